Outputs can only be switched by toggling: the model always asks the server for the opposite of its own stored state. When that stored state is stale, a screen that knows which state the user wants ends up sending the wrong request. Worse, after a successful reply that carries no "state" (or cannot be parsed), the model keeps its old state, so the next toggle repeats the same request. Callers should be able to ask for a specific on/off state. After a successful reply, the model should reflect the requested state unless the server reports a readable state of its own.

Today updateOutputServer works out the target itself. It computes newState as the negation of isState(), passes it to areaWebService.updateOutput together with the id as a string, and reads slot 0 of responseCode as the HTTP status. On 200 it parses the body and hands it to convertStatusToOutput. The inline comment says plainly that local state follows the reply and that, without a "state" key, the old state stays. On any other status it copies a "message" into the caller's array if the body is JSON and has one.

Two things are wrong with that. First, the only way to get an output into a known state is to trust that isState() is current. The toggle thread calls updateOutputServer with the user header and the panel id. If the model is out of date, a user who flips a switch to "on" may send "off". Second, the toggle makes its own staleness worse. Take a 200 reply whose body is {"name":"Gate"}, or a body that is not JSON at all. The server accepted the change, but the model keeps the previous value, so the next toggle asks for the very same state again.

I want a second public entry point that takes the requested state explicitly, and I want updateOutputServer to become a thin toggle on top of it. Its signature must stay exactly as it is, since the toggle thread calls it with three arguments and expects a boolean. I will call the new method setOutputStateOnServer. It makes clear that this sets a state rather than flips it, and that it is not simply a second flavour of the update. The toggle passes !this.isState() and returns whatever the new method returns. Both are synchronized on the instance. The toggle holds the monitor while it reads isState() and while the nested call runs, and Java monitors are reentrant. So the existing promise holds: concurrent toggles of one output run one after another, and each reads the state the previous one left.

I considered keeping the body in updateOutputServer and adding a boolean parameter with an overload. Moving the body under a new name reads more honestly, though. The toggle becomes a one-line policy, "ask for the opposite", and the request logic lives in one place. Inside the new method, newState disappears and requestedState goes straight to updateOutput, so there is no second name for the same value.

For the local state after a 200, the cleanest rule is to set requestedState first and then let convertStatusToOutput run. If the reply carries a boolean "state" and the parser reaches it, the server's word wins, exactly as today. If the reply has no "state", the requested state stays. The same holds if the body is not JSON, because the JSONObject constructor throws before anything else happens. Going by that parser's own documented rule, it is probably also what happens when a mistyped key earlier in the body stops the parse, or when "state" itself is mistyped. I prefer this ordering to inspecting the reply for a "state" key myself. That check would wrongly count a present-but-unreadable value as reported, and it would duplicate parsing that convertStatusToOutput already does.

Everything on the non-200 path stays as it is. The state is not touched, the message is copied only when the body is JSON with a "message" key, and the method returns false. The 200 path still returns true even when the body does not parse. The Log.d call, the responseCode array and the string form of the id are unchanged too. terminalCode and areaCode stay unused, as they are today, and I keep them in the new signature so both methods take the same inputs.

Some examples make the difference concrete. State is false and a toggle gets 200 with {"name":"Gate"}: today the state stays false; with the new lines it becomes true. State is false and a toggle gets 200 with {"state":false}: both versions end at false, because the server's value overrides. Local state is true while the output is really off, and a screen calls setOutputStateOnServer(true, ...): true is sent, where a toggle would have sent false. A reply of 500 with {"message":"Busy"} gives message[0] equal to "Busy", a false return and an unchanged state, before and after.

One caller-visible change comes with this, and the task asks for it. A successful toggle whose reply lacks a readable state now leaves the model in the requested state instead of the old one. Adapters that render isState() will show the flipped switch after such a reply, which matches what the server accepted.

The comments have to follow. The class header says updateOutputServer feeds the body through convertStatusToOutput and otherwise copies the message. It needs to mention the explicit-state method and the fact that the requested state is taken on 200. The inline note "the old state stays" becomes false and is replaced. The method doc splits into a toggle doc and a full doc on the new method, which keeps the note about message needing one slot and about true on an unparsable 200.

A test should pin down four things with a stubbed web service. The toggle sends !isState(). setOutputStateOnServer sends its argument even when it equals the local state. A 200 without "state", and a 200 with a non-JSON body, both leave the requested state. A 200 with "state":false after requesting true ends at false. A non-200 leaves the state alone and fills message[0] only when "message" is present.

@@ -2,9 +2,11 @@
  * Represents one output device, filled by Gson or by two JSON parsers. convertConfigToOutput reads
  * a small config subset (id, name, active, RSSI bars and unit), while convertStatusToOutput reads
  * the full status. updateOutputServer toggles the output: it asks AreaWebService for the opposite
- * of the current state. On HTTP 200 it feeds the returned body through convertStatusToOutput;
- * otherwise it copies a server "message" into the caller's array. Trouble comes from monitor
- * alarm, tamper alarm and low battery, and unlike the keypad, active plays no part.
+ * of the current state, while setOutputStateOnServer asks for a given state. On HTTP 200 the
+ * requested state is taken locally and the returned body is fed through convertStatusToOutput,
+ * whose "state" wins when it can be read; otherwise a server "message" is copied into the
+ * caller's array. Trouble comes from monitor alarm, tamper alarm and low battery, and unlike the
+ * keypad, active plays no part.
  */
 package com.galvinix.gatewaymobile.models;
 
@@ -267,25 +269,37 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent toggles of one output run one after another,
-     * each reading the state the previous one left. message must have at least one slot; it is
+     * Toggles the output by requesting the opposite of the current state: if state is true, false
+     * is sent. Synchronized on this instance, so concurrent toggles of one output run one after
+     * another, each reading the state the previous one left. Otherwise behaves exactly like
+     * setOutputStateOnServer.
+     */
+    public synchronized boolean updateOutputServer(String terminalCode, String areaCode, String[] message) {
+        return setOutputStateOnServer(!this.isState(), terminalCode, areaCode, message);
+    }
+
+    /**
+     * Asks the server to switch the output to requestedState whatever the local state is, so a
+     * caller that knows the wanted state does not depend on isState being current. Synchronized
+     * on this instance like updateOutputServer. message must have at least one slot; it is
      * written only on a non-200 reply whose body carries "message". Returns true on 200 even if
      * the body fails to parse.
      */
-    public synchronized boolean updateOutputServer(String terminalCode, String areaCode, String[] message) {
+    public synchronized boolean setOutputStateOnServer(boolean requestedState, String terminalCode,
+                                                       String areaCode, String[] message) {
         AreaWebService areaWebService = AreaWebService.getInstance();
-        // Requests the opposite of the current state: if state is true, false is sent.
-        boolean newState = !this.isState();
         // The web service fills this array; only slot 0 is read here, as the HTTP status.
         int[] responseCode = new int[2];
         // The id is turned into a string by concatenation, e.g. id 7 becomes "7".
-        String resultData = areaWebService.updateOutput(newState, "" + this.getId(), responseCode);
+        String resultData = areaWebService.updateOutput(requestedState, "" + this.getId(), responseCode);
         Log.d("updateOutputServer", resultData);
         if (responseCode[0] == 200) {
+            // The server accepted the request, so the requested state is taken first; a readable
+            // "state" in the reply then overrides it. A reply without "state", one whose parse
+            // stops before that key, or a body that is not JSON leaves requestedState in place.
+            this.setState(requestedState);
             try {
                 JSONObject response = new JSONObject(resultData);
-                // Local state follows the server's reply, not newState; if the reply has no
-                // "state" key, the old state stays.
                 this.convertStatusToOutput(response);
             } catch (JSONException e) {
                 e.printStackTrace();
